All three shop tests open 找地方 the same way: they log in a new backend user and tap the home header's party link. The two tests that read lists also set the same fixed position, with the coordinates copied into each test and a comment tying them together. I want that shared setup written once, so a change to how the screen is reached or where the device stands is made in one place.

Each test in this class starts with the same path into the screen under test. It creates a user with Backend.newUser, logs in with AppHost.login, taps header_frag_home_linear_party on the MainActivity, and asks screen for the ZDFActivity. findShopsByCategoryAndKeyword and refreshKeepsThePriceSort also call AppHost.place(22.665245, 114.04094) before logging in. The literal appears twice. The first test carries a comment saying the other test uses the same coordinates, which is a sign the two copies are expected to stay in step by hand. If one copy changes, refreshKeepsThePriceSort's expected nearest-first order (龙华客家菜馆 above 潮汕牛肉火锅) would silently rest on a different position from the keyword test.

I will pull the setup into one static helper, openShops. It takes the user's display name and a boolean saying whether to fix the position. It places the device when asked, logs in a fresh user with that name, taps the party link and returns the ZDFActivity from screen. The coordinates then live in exactly one line. I considered a separate helper just for the position, but that would still leave three copies of the login and tap sequence. Another option was two helpers, one placed and one not. The single flag is simpler, and it makes the second test's deliberate choice not to place visible at the call site. The helper declares throws Exception, as the tests do, so whatever login, tap or screen throw still reaches the runner unchanged.

The order of effects must stay as it is. In the first test the position is set before Backend.newUser and AppHost.login. In the third it is set before the login call, which creates the user inline. The helper keeps place first, then newUser, then login, then the tap, then screen. So openShops("找店的人", true) does the same calls in the same order as the lines it replaces. openShops("逛店的人", false) skips place, just as closedShopsScreenLeavesTheBus does today. The user names stay as they are, with 0 still passed to newUser.

The comments move with the code. The note about the party link opening ZDFActivity and the one about the fixed position move into the helper's javadoc. The first test keeps a short remark that its category list relies on the same placement as refreshKeepsThePriceSort. The second test's remark that no position is set, because no list is read, becomes a remark about passing false. The file header still holds, since the list-reading tests still fix the position through AppHost.place before reading. The User import is no longer referenced, but it does no harm.

No assertion changes. The empty-keyword toast check, the count of exactly 1 for 火锅, the absence of the shop category log, the two bars, the destroyed-then-unregistered check and the sort surviving a refresh all stay word for word. The tests should pass exactly as before, because the calls reaching AppHost and Backend are identical.

@@ -45,14 +45,8 @@
     /** Home's 找地方 lists the shops of a category, and for a keyword only the shops that match; an empty keyword is refused. */
     @Test
     public void findShopsByCategoryAndKeyword() throws Exception {
-        // Fixes the device position before login. refreshKeepsThePriceSort uses the same
-        // coordinates, and its expected order is nearest first.
-        AppHost.place(22.665245, 114.04094);
-        User me = Backend.newUser("找店的人", 0);
-        MainActivity main = AppHost.login(me);
-        // The header's party link is what opens the 找地方 screen, ZDFActivity.
-        tap(main.findViewById(R.id.header_frag_home_linear_party));
-        ZDFActivity zdf = screen(ZDFActivity.class);
+        // Placed, as refreshKeepsThePriceSort is, so the category list below comes nearest first.
+        ZDFActivity zdf = openShops("找店的人", true);
         EditText search = zdf.findViewById(R.id.act_zdf_edit_search);
         // Searching with the field still empty must only raise the toast. That is why screen is
         // asked for ZDFListActivity only after text has been entered.
@@ -85,10 +79,8 @@
     /** 找地方, once closed, takes no more events. */
     @Test
     public void closedShopsScreenLeavesTheBus() throws Exception {
-        // No position is set here, because this test never reads a list.
-        MainActivity main = AppHost.login(Backend.newUser("逛店的人", 0));
-        tap(main.findViewById(R.id.header_frag_home_linear_party));
-        ZDFActivity zdf = screen(ZDFActivity.class);
+        // Not placed, because this test never reads a list.
+        ZDFActivity zdf = openShops("逛店的人", false);
         tap(zdf.findViewById(R.id.act_zdf_image_back));
         // Going back finishes the activity only later, so registration is checked once it is
         // destroyed, not right after the tap.
@@ -99,10 +91,7 @@
     /** A pull to refresh keeps the price sort chosen, as the pages after it do. */
     @Test
     public void refreshKeepsThePriceSort() throws Exception {
-        AppHost.place(22.665245, 114.04094);
-        MainActivity main = AppHost.login(Backend.newUser("挑店的人", 0));
-        tap(main.findViewById(R.id.header_frag_home_linear_party));
-        tap(screen(ZDFActivity.class), "美食");
+        tap(openShops("挑店的人", true), "美食");
         ZDFListActivity food = screen(ZDFListActivity.class);
         PullLoadMoreRecyclerView list = food.findViewById(R.id.act_zdflist_recycler);
         // Before any sort is chosen, 龙华客家菜馆 comes above 潮汕牛肉火锅.
@@ -119,6 +108,20 @@
     }
 
     /**
+     * Logs in a new backend user with the given name and opens 找地方, ZDFActivity, through home's
+     * header party link. When placed is true the device position is fixed before login, so every
+     * list read later sees the same shops in the same order, nearest first.
+     */
+    static ZDFActivity openShops(String name, boolean placed) throws Exception {
+        if (placed) {
+            AppHost.place(22.665245, 114.04094);
+        }
+        MainActivity main = AppHost.login(Backend.newUser(name, 0));
+        tap(main.findViewById(R.id.header_frag_home_linear_party));
+        return screen(ZDFActivity.class);
+    }
+
+    /**
      * Counts the adapter's items rather than the laid-out child views, so rows that are off screen
      * still count.
      */
